Tapping a notification on the like or comment tab does nothing for types 22 to 26, although the same notification on the system tab opens My Goods, the wallet or a shop page. The two tab layouts each carry their own full copy of the read-and-navigate handling, and the extended copy has fallen behind. A notification should open the same screen whichever tab it is tapped on. The handling should live in one place so the tabs cannot drift apart again. Avatar taps on the extended rows should keep opening the poster's personal page.

Two adapters serve this screen. `initAdapter` builds `NotifyAdapter` for the system tab. `initAdapterEx` builds `NotifyExAdapter` for the like and comment tabs. Each registers its own anonymous `OnItemChildClickListener`. When a row is tapped, both listeners send `readNotify` for that notification. They flag the row read on msg "0" and toast any other msg. Then, without waiting for the answer, they open a screen chosen by `not.getType()`.

The two chains have drifted. The plain listener handles types 1 to 5, 9 to 12, and 22 to 26. The extended listener stops after type 12. Its own doc comment admits it "has no branches for 22 to 26". A type 22 or 23 notification that reaches the like or comment tab shows up, but tapping it only sends the read request and opens nothing. The same is true of the wallet types 24 and 26 and the shop type 25. The server decides which types each tab receives, so I can't rule out that these show up there. The client shouldn't depend on that anyway.

The cause is structural. The read callback and the navigation chain are pasted whole into both listeners. The comment "Same read-then-navigate flow as in initAdapter" marks the copy. Adding the five branches to the extended copy would fix today's symptom, but the next new notification type would need two edits again. I'd rather have one implementation that both adapters use.

The natural seam is the listener object itself. `BaseQuickAdapter.OnItemChildClickListener` already receives the clicked adapter, the view and the position. It reads the `Notify` from `adapter.getData()` through its shadowing parameter, not from the `adapter` field. So the same listener works unchanged for either adapter.

I'll turn the plain adapter's listener into the return value of a small factory method. `initAdapter` then calls `adapter.setOnItemChildClickListener(createRowClickListener())` and goes straight on to `setOnLoadMoreListener` and `setAdapter`. The anonymous class moves into the new method with its body untouched. A `return new BaseQuickAdapter.OnItemChildClickListener() {` at method level sits at the same depth the old `adapter.setOnItemChildClickListener(new ...` line did. The whole read-and-navigate body keeps its indentation, and only its two ends change: the opening becomes the method header plus `return`, and the closing `});` becomes `};` and a brace.

I also considered a plain helper such as `openNotify(Notify)` called from both listeners. That would mean reindenting the entire navigation chain, and the read callback would still need its own adapter and position. The shared listener keeps everything the flow needs in one object and churns nothing.

The shared listener must recognise both row ids. Today it checks `view.getId() == R.id.item_notify_ll`. It will check that id or `R.id.item_notifyex_ll`. Any other reporting child view, including the avatar, still falls through and does nothing. I'll move the "Only taps on the item row" comment into the method's doc comment and widen it to name both ids, so it stays true.

In `initAdapterEx` the avatar handling stays local, because only the extended layout has `item_notifyex_useravatar`. I create the shared listener once per adapter build as a final local, `rowClickListener`. The extended listener still opens `PersonalActivity` with `getUserId` on an avatar tap. On an `item_notifyex_ll` tap it now just calls `rowClickListener.onItemChildClick(adapter, view, position)`, passing its own parameters through. Its copy of the read callback and navigation chain goes away. The `Notify not` lookup at the top of the extended listener stays, since the avatar branch still uses it. Each tab change already rebuilds the adapter, so building one fresh listener alongside it costs nothing and keeps no state.

The doc comment on `initAdapterEx` becomes false and needs rewriting. It should say that row taps go through the same listener as the plain adapter, so types 22 to 26 now behave as on the system tab, and that the avatar tap still opens the personal page. The long comment inside the shared chain listing which type opens what needs no change here: it already covers 22 to 26, and now both tabs follow it. The file header's line about tapping sending `readNotify` and opening a screen by type also still holds.

Take a type 23 notification shown on the comment tab. Today a tap on its `item_notifyex_ll` row sends `readNotify`. If msg is "0" the row is flagged read, and no screen opens because the extended chain ends at 12. Afterwards the same tap sends the same request and then starts `MyGoodsActivity` with a bundle whose "type" is 0, exactly as the system tab does. A type 25 notification on the like tab likewise goes from doing nothing to opening `ShopHomepageActivity` with its `getUserId`.

Now take a type 4 notification with a cId of 7 on the like tab. Both before and after, the tap opens `CommentDetailActivity` with "cId" 7 and "type" "goods". The branches for 1 to 12 in the two copies are identical, so nothing shifts for the types the extended tab already handled.

There are a few edges. The shared condition accepts `item_notify_ll` for the extended adapter and `item_notifyex_ll` for the plain one. That is harmless: each layout probably registers only its own row id as a clickable child, and the extended listener delegates only for its own row. The read callback still uses the adapter parameter captured from `onItemChildClick`. After delegation that is the extended adapter, so the isRead flag lands on the right list. The position passed through is the one the adapter reported, which is unchanged. The read request still goes out before navigation and isn't awaited, as before.

Nothing outside this class sees a difference. `PersonalFragment` still starts `NotifyActivity` with an optional "type" extra. The generated view binding still calls `onViewClicked`. Neither touches the adapters or listeners. The only behaviour a user notices is that types 22 to 26 now navigate from the like and comment tabs.

A test should pin down a few things. Tapping the extended row for each of 22, 23, 24, 25 and 26 should start `MyGoodsActivity` with "type" 1, `MyGoodsActivity` with "type" 0, `MyWalletActivity`, `ShopHomepageActivity` with the notification's userId, and `MyWalletActivity`, in that order. Tapping the avatar should start only `PersonalActivity` and send no `readNotify`. On the plain adapter, tapping a child view that is not the row should still do nothing. A type 2 with cId 0 should still open `DynamicDetailActivity` on both tabs.

@@ -159,15 +159,26 @@
         adapter = new NotifyAdapter(new ArrayList<>());
         adapter.openLoadAnimation();
         adapter.setAutoLoadMoreSize(size);
-        // Only taps on the item row (item_notify_ll) do anything; other child views that report
-        // clicks are ignored.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        adapter.setOnItemChildClickListener(createRowClickListener());
+        // Registers this activity for load-more on the new adapter, tied to notifyRecy, before the
+        // adapter is attached.
+        adapter.setOnLoadMoreListener(this, notifyRecy);
+        notifyRecy.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row-tap handling shared by both adapters. Only taps on an item row (item_notify_ll
+     * or item_notifyex_ll) do anything; other child views that report clicks are ignored. A tap
+     * sends readNotify for the row and then opens the screen picked by its type.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createRowClickListener() {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter shadows the field, so this reads from the adapter that was
                 // clicked.
                 Notify not = (Notify) adapter.getData().get(position);
-                if (view.getId() == R.id.item_notify_ll) {
+                if (view.getId() == R.id.item_notify_ll || view.getId() == R.id.item_notifyex_ll) {
                     // Marks this one notification read on the server. On msg "0" the row at the
                     // same position is flagged read and the list is redrawn; any other msg is
                     // shown as a toast, and a null response is ignored.
@@ -297,20 +308,16 @@
                     }
                 }
             }
-        });
-        // Registers this activity for load-more on the new adapter, tied to notifyRecy, before the
-        // adapter is attached.
-        adapter.setOnLoadMoreListener(this, notifyRecy);
-        notifyRecy.setAdapter(adapter);
-
-    }
-
-    /**
-     * Builds the extended adapter used by the like (1) and comment (2) tabs. Its row handling
-     * matches initAdapter for types 1 to 12 but has no branches for 22 to 26, and it also reacts
-     * to taps on the user avatar.
+        };
+    }
+
+    /**
+     * Builds the extended adapter used by the like (1) and comment (2) tabs. Row taps go through
+     * the same listener as the plain adapter, so every notification type, 22 to 26 included, opens
+     * the same screen here as in the system tab; it also reacts to taps on the user avatar.
      */
     private void initAdapterEx() {
+        final BaseQuickAdapter.OnItemChildClickListener rowClickListener = createRowClickListener();
         adapter = new NotifyExAdapter(new ArrayList<>());
         adapter.openLoadAnimation();
         adapter.setAutoLoadMoreSize(size);
@@ -328,95 +335,9 @@
                 }
 
                 if (view.getId() == R.id.item_notifyex_ll) {
-                    // Same read-then-navigate flow as in initAdapter: the read result only updates
-                    // the isRead flag, while the screen opened depends on the type alone.
-                    RequestManager.getInstance(NotifyActivity.this).readNotify(not
-                            .getId(), new RequestCallBack<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject jsonObject) {
-                            if (jsonObject != null) {
-                                String msg = jsonObject.optString("msg");
-                                if (msg.equals("0")) {
-                                    ((Notify) adapter.getData().get(position)).setIsRead(1);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(NotifyActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            Toast.makeText(NotifyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onReLogin() {
-                            Toast.makeText(NotifyActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(NotifyActivity.this, LoginRegActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-
-                    if (not.getType() == 1) {
-                        int dId = not.getIId();
-                        Intent intent = new Intent(NotifyActivity.this, DynamicDetailActivity.class);
-                        intent.putExtra("dId", dId);
-                        startActivity(intent);
-                    } else if (not.getType() == 2) {
-                        if (not.getCId() == 0) {
-                            int dId = not.getIId();
-                            Intent intent = new Intent(NotifyActivity.this, DynamicDetailActivity.class);
-                            intent.putExtra("dId", dId);
-                            startActivity(intent);
-                        } else {
-                            int cId = not.getCId();
-                            Intent intent = new Intent(NotifyActivity.this, CommentDetailActivity.class);
-                            intent.putExtra("cId", cId);
-                            intent.putExtra("type", "dynamic");
-                            startActivity(intent);
-                        }
-                    } else if (not.getType() == 3) {
-                        int gId = not.getIId();
-                        Intent intent = new Intent(NotifyActivity.this, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", gId);
-                        startActivity(intent);
-                    } else if (not.getType() == 4) {
-                        if (not.getCId() == 0) {
-                            int gId = not.getIId();
-                            Intent intent = new Intent(NotifyActivity.this, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", gId);
-                            startActivity(intent);
-                        } else {
-                            int cId = not.getCId();
-                            Intent intent = new Intent(NotifyActivity.this, CommentDetailActivity.class);
-                            intent.putExtra("cId", cId);
-                            intent.putExtra("type", "goods");
-                            startActivity(intent);
-                        }
-                    } else if (not.getType() == 5) {
-                        int userId = not.getUserId();
-                        Intent intent = new Intent(NotifyActivity.this, ShopHomepageActivity.class);
-                        intent.putExtra("userId", userId);
-                        startActivity(intent);
-                    }else if (not.getType() == 9) {
-                        Intent intent = new Intent(NotifyActivity.this, MyWalletActivity.class);
-                        startActivity(intent);
-                    } else if (not.getType() == 10) {
-                        Intent intent = new Intent(NotifyActivity.this, DynamicDetailActivity.class);
-                        intent.putExtra("dId", not.getIId());
-                        startActivity(intent);
-                    } else if (not.getType() == 11) {
-                        int id = not.getIId();
-                        Intent intent = new Intent(NotifyActivity.this, GetCoinActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("isRunning", 0);
-                        startActivity(intent);
-                    }else if (not.getType() == 12) {
-                        Intent intent = new Intent(NotifyActivity.this, MyWalletActivity.class);
-                        startActivity(intent);
-                    }
+                    // Row taps go through the same read-then-navigate listener as the plain
+                    // adapter, so every notification type opens the same screen in every tab.
+                    rowClickListener.onItemChildClick(adapter, view, position);
                 }
             }
         });
